The profile landing screen acts on every event from its view model, even after it has begun opening another screen. Two quick taps that each ask for a screen open two screens, and the user has to go back twice. A snackbar or dialog that arrives once the next screen is opening is shown behind it and easily missed.

While another screen is opening or covering this one, further requests to open a screen should be ignored. Messages should wait, in order, and appear when the user returns. Closing the screen must keep working as it does today.

registerUnboundViewEvents hands each kind of event straight to the activity: a start event goes to this::startActivity, a snackbar event to this::showSnackbar, and dialog events follow the same pattern. Nothing between the bus and those calls knows whether the screen has already asked for another one. A launch is not instant, so for a short while after startActivity returns this screen can still take taps and still receive events. Every one of them is acted on as if the user were going to stay.

Take two start events, A and B, posted before the next screen has come up. Under the present lines startActivity runs for A and again for B, so two screens are stacked. With the new lines A is started and leavingScreen becomes true; B finds it true and is ignored. After the user comes back, onResume sets it to false and a later event C starts normally. The view model may have some tap protection of its own, but this subscription relies on none, and the activity is the place that knows when it has been resumed.

The second case is a start event followed by a snackbar event. Today showSnackbar runs at once, on a screen that is about to be covered, and the message has probably timed out by the time the user returns. Under the new lines the snackbar goes into heldMessages, which then has one entry, and onResume shows it and leaves the list empty. Dialogs take the same route, so a snackbar and a dialog held together come out in the order they arrived. A message that arrives when no screen is opening still runs immediately.

I considered a throttleFirst on the start stream, since the subscriptions are already reactive. It needs a guessed interval: too short and a slow launch still lets the second tap through, too long and a genuine request soon after returning is lost. It also does nothing for messages. Tying the state to onResume follows what actually happens to the screen, and one flag serves both starts and messages.

The order of operations matters in two places. I set leavingScreen only after startActivity has returned, so a launch that throws goes to ErrorConsumer as now and does not leave the screen holding messages for a departure that never happened. In onResume I clear the flag before super.onResume, because the base class may register its subscriptions there and a start event could be delivered during that call. Clearing it afterwards would forget that start. For the same reason showHeldMessages returns early if the flag is set again, and the messages stay for the next resume.

Held messages run outside the original subscription, so an exception from one would otherwise escape through onResume. Passing them through Observable.fromIterable with ErrorConsumer.INSTANCE keeps failures going to the same consumer. The list is copied and cleared first, so nothing is shown twice. If one message fails, the remaining ones from that batch are dropped, which seems acceptable given that a failure in the live subscription also ends it.

The finish subscription stays direct. A view model may well post a start followed by a finish, and holding the finish back would leave this screen in the back stack. A finish followed by a start also still works, because finishing does not touch the flag. Messages held when the screen closes for good go away with it. The flag and list are private and need no injection, so the generated injector, which works on an instance of this class and sets eventBus, is unaffected. Two assumptions still have to be checked: that the bus delivers on the main thread, which is probably so since these handlers touch views, and that the base startActivity does not swallow a failed launch.

A test should post two start events before a resume and expect one launch, then resume, post another and expect a second launch. It should post a start, a snackbar and a dialog, expect neither message yet, and expect both in that order after onResume, with nothing repeated on the following resume. I would also pin down that start then finish still finishes, that a message with no start before it appears at once, and that a launch that throws leaves later messages unheld.

@@ -17,7 +17,11 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
     @Inject public ViewEditProfileLandingViewModel viewModel;
     @Inject public UnboundViewEventBus eventBus;
 
+    // True from the start of another screen until this one is resumed.
+    private boolean leavingScreen;
+    // Snackbars and dialogs that arrived while leavingScreen was set, oldest first.
+    private final List<Runnable> heldMessages = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection precedes super.onCreate and setDataBinding, which reads the injected view
@@ -36,6 +45,34 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setDataBinding();
+    }
+
+    @Override
+    public void onResume() {
+        // Cleared before super.onResume, so that a start event delivered during that call is
+        // not forgotten.
+        leavingScreen = false;
+        super.onResume();
+        showHeldMessages();
+    }
+
+    // Shows a message at once, or keeps it for the next resume if another screen is opening.
+    private void showOrHold(Runnable message) {
+        if (leavingScreen) {
+            heldMessages.add(message);
+        } else {
+            message.run();
+        }
+    }
+
+    private void showHeldMessages() {
+        if (leavingScreen) {
+            return;
+        }
+        List<Runnable> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        // Failures go to ErrorConsumer, as they do for messages shown at once.
+        Observable.fromIterable(messages).subscribe(Runnable::run, ErrorConsumer.INSTANCE);
     }
 
     @Override
@@ -48,11 +85,20 @@
         subscriptionSet.add(eventBus.finishActivity(ViewEditProfileLandingViewModel.class)
                 .subscribe(this::finishActivity, ErrorConsumer.INSTANCE));
         subscriptionSet.add(eventBus.startActivity(ViewEditProfileLandingViewModel.class)
-                .subscribe(this::startActivity, ErrorConsumer.INSTANCE));
+                .subscribe(event -> {
+                    // Only the first start counts until this screen is resumed. The flag is set
+                    // last, so a launch that throws does not hold back later messages.
+                    if (!leavingScreen) {
+                        startActivity(event);
+                        leavingScreen = true;
+                    }
+                }, ErrorConsumer.INSTANCE));
         subscriptionSet.add(eventBus.snackbar(ViewEditProfileLandingViewModel.class)
-                .subscribe(this::showSnackbar, ErrorConsumer.INSTANCE));
+                .subscribe(event -> showOrHold(() -> showSnackbar(event)),
+                        ErrorConsumer.INSTANCE));
         subscriptionSet.add(eventBus.fordDialog(ViewEditProfileLandingViewModel.class)
-                .subscribe(this::showFordDialog, ErrorConsumer.INSTANCE));
+                .subscribe(event -> showOrHold(() -> showFordDialog(event)),
+                        ErrorConsumer.INSTANCE));
 
         // Disposing the returned set ends all four subscriptions at once.
         return subscriptionSet;
